A report that is left before it is sent is lost. Going back to pick another reason, or having the system recreate the screen, brings back a form without the chosen screenshots, and reopening it after going back loses the description too.

An unsent report should come back, with pictures in order and text, when the same account reports the same chat again within a day, whatever the reason. Pictures no longer readable are left out. One unfinished report is enough: starting another replaces it. Nothing returns after a successful send, or when the form was left empty.

When the screen opens, init puts a single empty string into mData, clears Constant.imageList and calls isSubmit while mHasPicture is still false. So every opening starts with only the add slot and a disabled button. That is right for a fresh report, but it is also what happens to somebody who was halfway through one. Nothing in init looks for earlier work, and the savedInstanceState it receives is not used around the places I am changing.

The case that bothers me most is a wrong reason. The class comment says the reason is picked before this screen, and ReportActivity starts it with a bundle, so correcting the reason means going back and coming in again. The pictures and the description have nothing to do with which reason was picked, yet both are thrown away with the old screen instance.

The second case is recreation. The picker runs as its own activity on top of this one, and this screen may be destroyed while it is behind. When it is rebuilt, init runs again with an empty grid. If the user then cancels the pick, onActivityResult returns early and leaves the grid as it was, which by then means empty. The text field probably gets its text back through Android's view state, but mData is a plain field and does not.

Saving into the instance state would cover only the second case, because going back finishes the screen and discards that state. A static field would cover going back but not the death of the process. A small preferences file covers both with one mechanism, so I use that and leave savedInstanceState alone. The description and the picture paths are all that needs storing; the files themselves stay where they are.

The draft belongs to an account and a chat, and deliberately not to a reason. I compare Http.getUserCode() and mHxCode with what was stored, using TextUtils.equals so that a missing chat code does not crash. Leaving the account out would be wrong on a shared device: one person's description and screenshots could appear for the next person reporting the same group. The reason shown is whatever the new opening brings in.

I keep only one draft. One per chat would need a growing set of keys and some cleaning up, for a screen people rarely visit. With one, the rules are short. A non-empty form overwrites whatever is stored. An empty form removes the stored draft only if it is its own, so merely glancing at the report screen of another chat does not destroy unfinished work. Deliberately emptying the form and leaving does remove it.

The moment of saving matters. onStop looks natural, but when one activity finishes and the previous one resumes, the old one's onStop can arrive late, even after a new instance has been created. A quick back and reopen would then read stale data. onPause runs before the next activity resumes, and SharedPreferences' apply updates the in-memory values at once, so a new instance in the same process sees the latest draft. It also runs before the picker takes over, which covers the recreation case.

Saving in onPause has one trap. After a successful send the callback calls finish(), and finishing pauses the screen, so a plain save would write the report that was just sent straight back. I therefore set mSent in success before finish() is called, and onPause skips saving when it is set. The callback also drops the stored draft, because one may have been written while the upload was running, for instance if the user switched to another app. A failed send leaves mSent false, so the draft remains.

Picture order has to survive, since the grid shows them in the order the picker returned. A string set in preferences gives no order, and joining paths with a separator breaks on a file name containing it. A JSONArray has neither problem and is part of the platform. Reading it back can throw JSONException; only saveDraft writes the value, so I treat an unparsable one as having no pictures and still restore the text.

Files can disappear between visits, so each stored path is tested with canRead before it is put back. Otherwise the button could be enabled for a report whose only picture is gone. If none survive, the description returns, the grid holds just the add slot and submit stays disabled. The age limit is there for a similar reason: after a day, old pictures turning up by themselves would confuse more than help. The day counts from the last time the form was left, because each save writes a new time. A negative age, from a clock set back, counts as expired too.

Putting pictures back needs exactly what onActivityResult does with a picker result: fill mData, append the empty add slot, mirror the paths into Constant.imageList, set mHasPicture, call isSubmit and notify the adapter. I move that into showPictures and let both paths use it. Mirroring matters here, since openPicker has the picker remember its selection through that list; a restored grid with an empty list would let the next pick silently replace the restored pictures. init still clears the list first, so another chat's pictures cannot leak in.

Take chat 42 with /sdcard/a.png and /sdcard/b.png chosen and the text hello, left with the back key and opened again an hour later with a different reason. Today mData is [""], Constant.imageList is empty, the description is blank and the button is disabled. With the change mData is ["/sdcard/a.png", "/sdcard/b.png", ""], the list holds both paths, the field shows hello and the button is enabled. If b.png has been deleted meanwhile, mData becomes ["/sdcard/a.png", ""] and the button is still enabled.

Now take the same draft, but the user opens the report for chat 43. isOwnDraft is false, so the form starts empty as it does today. Leaving it untouched keeps the draft for 42; typing a word and leaving replaces it. ScreenshotAdapter calls isPictureEmpty and isSubmit on this activity, and both keep their signatures and behaviour. It probably removes deleted pictures from the same list it was given, in which case saving from mData picks that up; this is worth checking by hand.

Tests should pin down the round trip with two pictures in order, the same chat under a different reason, a different chat, a different account, an expired draft, a missing file, and an empty form left on its own and on another chat's draft. The most valuable one is a successful send followed by reopening, because that is where the pause after finish() would bring the report back. One corner I leave alone is a screen recreated in the middle of an upload: the new instance has its own mSent and would keep its form.

@@ -4,11 +4,13 @@
  * uploads everything as one multipart feedback request. mData is the grid's list and ends in an
  * empty-string add slot. The picker's shared Constant.imageList mirrors the chosen paths, so the
  * picker shows them as already selected. The submit button stays disabled until mHasPicture is
- * true.
+ * true. A report that is left unsent is kept as a draft and put back when the same chat is reported
+ * again.
  */
 package cn.welnovel.lhzm.ui.activity.message;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -46,7 +51,8 @@
 /**
  * Report on a chat (hx_code, title) for the reason picked before (report_type): up to four
  * screenshots, which the report needs, and an optional description. It goes to the user feedback
- * channel; success closes this screen and the reason list.
+ * channel; success closes this screen and the reason list. Leaving without sending keeps the
+ * pictures and the description for the next report on the same chat, whatever its reason.
  */
 public class ReportDetailActivity extends BaseActivity {
     /**
@@ -57,6 +63,19 @@
      * Picker limit, so the grid shows at most four pictures plus the add slot.
      */
     private static final int MAX_PIC = 4;
+    /**
+     * Preferences file that holds the one unsent report, followed by the keys in it.
+     */
+    private static final String DRAFT_PREFS = "report_draft";
+    private static final String DRAFT_USER = "user";
+    private static final String DRAFT_CHAT = "hx_code";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICTURES = "pictures";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * One day in milliseconds; a draft left longer ago than this is dropped, not shown.
+     */
+    private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
     private final List<String> mData = new ArrayList<>();
     private ScreenshotAdapter mAdapter;
     private EditText etContent;
@@ -65,10 +84,14 @@
     private String mHxCode;
     private String mTitle;
     /**
-     * Starts false, so the button is disabled when the screen opens; it is set by the picker
-     * result and by isPictureEmpty.
+     * Starts false, so the button is disabled when the screen opens without a draft; it is set by
+     * showPictures and by isPictureEmpty.
      */
     private boolean mHasPicture;
+    /**
+     * Set once the report has been accepted, so that closing the screen does not save it again.
+     */
+    private boolean mSent;
 
     @Override
     protected int getViewId() {
@@ -94,7 +117,8 @@
         // The trailing "" cell is the add slot.
         mData.add("");
         // The picker's selection list is a static field that outlives this screen, so it is
-        // emptied here so that pictures chosen for an earlier report do not show up.
+        // emptied here so that pictures chosen for an earlier report do not show up. A draft for
+        // this chat puts its own pictures back below.
         Constant.imageList.clear();
         mAdapter = new ScreenshotAdapter(this, mData);
         gvPic.setAdapter(mAdapter);
@@ -104,6 +128,7 @@
             if (position == mData.size() - 1) pickPictures();
         });
         isSubmit();
+        restoreDraft();
     }
 
     /**
@@ -120,6 +145,90 @@
     public void isSubmit() {
         btnSubmit.setEnabled(mHasPicture);
         btnSubmit.setBackgroundResource(mHasPicture ? R.drawable.selector_button_pressed_r100 : R.drawable.shape_but_unpre_r100);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not onStop: that can run after the next instance of this screen has read the draft.
+        if (!mSent) saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the stored draft was written by this account for this chat. The reason does not
+     * count, so going back to pick another one keeps the draft.
+     */
+    private boolean isOwnDraft() {
+        SharedPreferences prefs = draftPrefs();
+        return TextUtils.equals(prefs.getString(DRAFT_USER, null), Http.getUserCode())
+                && TextUtils.equals(prefs.getString(DRAFT_CHAT, null), mHxCode);
+    }
+
+    /**
+     * Stores the form in place of any earlier draft. An empty form only removes its own draft, so
+     * that looking at another chat's report screen does not lose one.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        // A JSON array keeps the order of the pictures.
+        JSONArray pictures = new JSONArray();
+        for (String path : mData) {
+            if (!TextUtils.isEmpty(path)) pictures.put(path);
+        }
+        if (pictures.length() == 0 && content.trim().isEmpty()) {
+            dropDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_USER, Http.getUserCode())
+                .putString(DRAFT_CHAT, mHxCode)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PICTURES, pictures.toString())
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void dropDraft() {
+        if (isOwnDraft()) draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one for this chat that is recent enough.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME, 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        if (!isOwnDraft()) return;
+        etContent.setText(prefs.getString(DRAFT_CONTENT, ""));
+        etContent.setSelection(etContent.length());
+        showPictures(readPictures(prefs.getString(DRAFT_PICTURES, "[]")));
+    }
+
+    /**
+     * The stored picture paths in their order, without files that are gone or unreadable by now.
+     */
+    private List<String> readPictures(String json) {
+        List<String> pathList = new ArrayList<>();
+        try {
+            JSONArray pictures = new JSONArray(json);
+            for (int i = 0; i < pictures.length(); i++) {
+                String path = pictures.getString(i);
+                if (new File(path).canRead()) pathList.add(path);
+            }
+        } catch (JSONException e) {
+            // A damaged value counts as no pictures; the description is still restored.
+            pathList.clear();
+        }
+        return pathList;
     }
 
     private void pickPictures() {
@@ -166,12 +275,20 @@
         List<String> pathList = data.getStringArrayListExtra("result");
         if (pathList == null) return;
         // The picker returns its whole selection, which replaces the grid's.
+        showPictures(pathList);
+    }
+
+    /**
+     * Makes the given pictures the content of the grid and the picker's selection, and updates the
+     * submit button to match.
+     */
+    private void showPictures(List<String> pathList) {
         mData.clear();
         mData.addAll(pathList);
         mData.add("");
         Constant.imageList.clear();
         Constant.imageList.addAll(pathList);
-        // Picking nothing shrinks the grid to just the add slot and disables submit again.
+        // An empty list leaves the grid with just the add slot and submit disabled.
         mHasPicture = !pathList.isEmpty();
         isSubmit();
         mAdapter.notifyDataSetChanged();
@@ -197,6 +314,10 @@
             @Override
             public void success(EmptyInfo info) {
                 dismissLoading();
+                // finish() below pauses the screen, which must not save the sent report again; a
+                // draft saved while the upload was running goes as well.
+                mSent = true;
+                dropDraft();
                 showToast(getString(R.string.common_mix_140));
                 Constant.imageList.clear();
                 // On success the reason list is closed as well, so the user lands on the screen
